In the order time dialog, tapping a day takes effect immediately, even if the user then closes the dialog without choosing an hour. The day list passed in is left marking a day that was only looked at, and the hour marked earlier is lost, so the next opening no longer matches the time really chosen. Closing without picking an hour, by whatever route, should bring back the selection from before the user began browsing, in the passed list, in the reported day and on screen. Picking an hour must work as it does now.

The dialog treats a day tap as if it were a decision. The handler given to SelectTimeDayAdapter clears isSelected on every day and on every hour of every day, then marks the tapped day. Those flags sit on the objects in dataList, which belong to the caller: CreateOrderActivity passes its own timeList to the constructor. Only an hour tap calls selectListener, though, so between the two taps the shared data already describes a choice nobody has made.

The close button simply calls dismiss, and nothing on that path puts anything back. Suppose Monday is selected with 10:00 marked, and the user taps Tuesday and closes. Today Tuesday stays marked, Monday's 10:00 has lost its flag, and no hour is marked anywhere. The listener has not been called, so whoever owns the list has no cue that its marks have moved. With the new behaviour, the same steps end with Monday and 10:00 marked again and Monday's hours back in the lower list.

The flags are not the only state involved. A day tap also refills timeList, the list the hour adapter holds, and the ExpectTimeEntity handed to the listener is one shared object whose day most likely follows the tap too. If a caller keeps that object after an earlier pick, browsing could change its day afterwards. I therefore want all three restored together: the flags, the entity's day and the contents of timeList. The entity's time needs no such care, because it is stored in the hour handler, and that is the path that counts as a real choice.

One alternative is to delay the writes to dataList until an hour is tapped. That looks cleaner, but the adapters probably draw their highlight from isSelected on these same objects, so the dialog would need a second notion of selection and both adapters would have to learn it. Deep-copying dataList has a similar cost, and the listener would then receive copies instead of the caller's own entries. Remembering the earlier state and undoing it keeps the present drawing and the present objects, and stays inside this class.

The state is remembered at the first day tap, not in create, because show allows the same dialog to be opened again and the selection may have moved since it was built. Later taps in the same visit must not overwrite it: going from Monday to Tuesday to Wednesday and closing should return to Monday, not Tuesday. A nullable function, undoDayTap, covers both needs. It is null while there is nothing to undo, and it holds references to the marked items themselves, so it does not depend on how the entities compare for equality.

The undo hangs on the dialog's dismiss listener and not on the close button, since the back key and a tap outside would otherwise still leave the stray day behind. An hour tap ends in dismiss as well, so that handler clears undoDayTap before it calls selectListener, and the choice stands. One thing still has to be checked: a Dialog keeps a single dismiss listener, so if DialogUtils.showBottomDialog sets one of its own, this one would replace it.

Clearing the flags is now needed in two places, so the nested loop moves to a private clearSelection, and the undo clears everything before marking the remembered items. For the redraw it calls reFreshList with dataList, the class's own refresh, which should also bring the restored hour into view. If nothing was marked at the start, the remembered list is empty, and closing leaves every day unmarked with the hour list as it was before the tap.

A test should pin down the Monday and Tuesday case, the same with several days tapped in a row, and a tap on the already selected day, which wipes its hour flag today. It should also check that tapping Tuesday and then an hour leaves Tuesday marked after the dialog closes and calls the listener once, and that closing without any day tap changes nothing. Reopening after a restore and browsing again deserves a case too, since undoDayTap has to start from null each time.

@@ -3,7 +3,8 @@
  * a day plus hour when an hour is tapped. create must run before show or reFreshList, since it
  * builds the dialog and both adapters. Tapping a day rewrites the isSelected flags inside dataList
  * and refills timeList in place, the list the hour adapter holds. Tapping an hour passes the
- * shared ExpectTimeEntity to the listener and closes the dialog.
+ * shared ExpectTimeEntity to the listener and closes the dialog. Closing it without tapping an hour
+ * puts back the selection from before the first day tap.
  */
 package com.dramevik.paotui.modules.order
 
@@ -45,6 +46,14 @@
         // The height is 400dp converted to pixels for this context.
         dialog = DialogUtils.showBottomDialog(context, R.layout.dialog_order_time_select, height = 400.dp2px(context))
 
+        // Puts back what was selected before the first day tap; null while there is nothing to undo.
+        var undoDayTap: (() -> Unit)? = null
+        // Runs for every way of closing: the close button, the back key or a tap outside.
+        dialog?.setOnDismissListener {
+            undoDayTap?.invoke()
+            undoDayTap = null
+        }
+
         //关闭按钮
         dialog?.findViewById<ImageView>(R.id.select_time_close)?.setOnClickListener {
             dialog?.dismiss()
@@ -53,15 +62,23 @@
         //选择日期列表
         dialog?.findViewById<RecyclerView>(R.id.select_day_rv)?.layoutManager = LinearLayoutManager(context)
         dialog?.findViewById<RecyclerView>(R.id.select_day_rv)?.adapter = SelectTimeDayAdapter(dataList) { selectedDay, index ->
-            //遍历之前选择的置为未选择
-            dataList.forEach { day ->
-                day.isSelected = false
-                // Hour flags are cleared in every day, not just the old one, so at most one day
-                // stays marked after the tap.
-                day.children.forEach { time ->
-                    time.isSelected = false
+            // Only the first tap since opening is remembered, so browsing several days still leads
+            // back to the starting point.
+            if (undoDayTap == null) {
+                val selectedItems = (dataList + dataList.flatMap { it.children }).filter { it.isSelected }
+                val previousDay = expectTimeEntity.day
+                val previousHours = timeList.toList()
+                undoDayTap = {
+                    clearSelection()
+                    selectedItems.forEach { it.isSelected = true }
+                    expectTimeEntity.day = previousDay
+                    timeList.clear()
+                    timeList.addAll(previousHours)
+                    reFreshList(dataList)
                 }
             }
+            //遍历之前选择的置为未选择
+            clearSelection()
             //设置本次点击为选择状态
             dataList[index].isSelected = true
             //刷新顶部日期选择列表
@@ -86,10 +103,24 @@
         // Picking an hour is the only path that calls selectListener; closing the dialog reports
         // nothing.
         dialog?.findViewById<RecyclerView>(R.id.select_time_rv)?.adapter = SelectTimeHourAdapter(timeList) {
+            // The choice is final now, so the dismiss below must not undo the day tap.
+            undoDayTap = null
             //存储时间
             expectTimeEntity.time = it
             selectListener.invoke(expectTimeEntity)
             dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Clears the hour flags in every day, not just the selected one, so no old mark is left over.
+     */
+    private fun clearSelection() {
+        dataList.forEach { day ->
+            day.isSelected = false
+            day.children.forEach { time ->
+                time.isSelected = false
+            }
         }
     }
 
